The country list we show people and the names we look up by two-letter code don't agree. The code "ES" gives "Spain" while the list says "España", and "GB" gives "UnitedKingdom" while the list says "United Kingdom". A screen that knows only a country code therefore has no way to find the matching list entry or show its proper name. Please make it possible to get, from a country's two-letter code, the exact name the list uses, for all twenty countries. The existing list, its order and the existing code names must stay as they are.

The class hands out two kinds of country data with nothing joining them. getCountryNames fills an ArrayList with twenty display names and no codes at all. getCodeNames goes from a two-letter code to an English name, but its own comment admits that those names are spaceless and do not match the list. So some of the names a person sees cannot be reached from a code, and some names that are reached from a code cannot be found in the list.

This matters because callers stand on both sides of the gap. LoginActivity takes a country code and asks getCodeNames for a name, while RegisterWtihAvatarActivity finds the wheel position by calling indexOf on getCountryNames with the selected country. If a name that came from a code ever reaches that second step, the search misses whenever the spellings differ. Whether that happens today still has to be checked, but the data gives no safe route for anyone who wants to do it.

Take "ES" as an example. Under the present lines the code map gives "Spain", and looking for "Spain" in the list gives -1, because the list holds "España" at position 16. With the new getCountryNamesByCode, "ES" gives "España" and the same search gives 16. "GB" behaves alike: "UnitedKingdom" is not in the list, while the new map gives "United Kingdom", which sits at position 12.

The tempting shortcut is to correct the values in getCodeNames so that they match the list. I do not want that. CountryCodes walks over all entries of that map, and LoginActivity reads single values from it, so the spaceless names are probably used as identifiers or sent somewhere. Changing "UnitedKingdom" to "United Kingdom" there could break something far from this class. That method keeps its values, and only its comment gains a pointer to the map that does match the list.

Another way is to add a second table of codes beside the list, or a few special cases for the names that differ. Either would write the same display names twice, and this class already shows what happens when two sets of names live apart. I prefer one source: the twenty names move into a map from code to display name, and getCountryNames is built from the values of that map. A name changed or a country added later then shows up in both views at once, and the two cannot drift.

Order is the one thing this could spoil. GuideActivity takes element 0 of the list as its initial selection, and the wheel works with positions, so the list has to come out exactly as it does now, from "United States" to "Venezuela". A plain HashMap would not promise that. A LinkedHashMap iterates in insertion order, and I put the entries in the same sequence as the present add calls, so the values come out in today's order. All twenty keys are distinct, so no entry overwrites another and the count stays at twenty.

The other property to keep is that results are independent. Today getCountryNames creates a fresh ArrayList each time, and callers may sort it or remove from it freely. Wrapping the values in a new ArrayList keeps that: the result is still a modifiable list, not a live view of the map. The new method also builds its map on every call, which fits the promise in the comment at the top of the file. That comment speaks of both methods, so it needs new wording now that there are three. The extra cost is one small map per call, which is negligible for twenty entries.

For a code that is not among the twenty, the map simply returns null, as any map does, and the caller decides what to show. Keys are upper case, so "es" finds nothing. I leave that alone, since quietly accepting other spellings here would make this map behave differently from an ordinary lookup, and a caller can convert the case itself. I also say in the comment that only the listed countries are covered, so nobody expects an entry for every code in the world.

A test should pin the full list in its exact order, because that is what existing callers rely on. It should check that the values of the new map equal that list, that "ES" and "GB" give "España" and "United Kingdom", and that getCodeNames still gives "Spain" and "UnitedKingdom" for them. It is also worth checking that every key of the new map is a key of getCodeNames, so the two code sets stay aligned. Last, clearing one returned list or map must leave the next call's result complete.

@@ -1,12 +1,13 @@
 /*
- * Supplies fixed lookup data: an ordered list of country display names and a map from two-letter
- * codes to English names. Both methods build a new collection on every call, so a caller can
- * change its result without affecting later calls.
+ * Supplies fixed lookup data: country display names, as an ordered list and as a map keyed by
+ * two-letter code, and a map from two-letter codes to English names. Every method builds a new
+ * collection on every call, so a caller can change its result without affecting later calls.
  */
 package com.welvoto.international.lookup;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,34 +18,43 @@
      * "México".
      */
     public static List<String> getCountryNames() {
-        final List<String> countryNames = new ArrayList<>();
-        countryNames.add("United States");//美国
-        countryNames.add("Australia");//澳大利亚
-        countryNames.add("Canada");//加拿大
-        countryNames.add("Hong Kong");//香港
-        countryNames.add("India");//印度
-        countryNames.add("Indonesia");//印度尼西亚
-        countryNames.add("Ireland");//爱尔兰
-        countryNames.add("New Zealand");//新西兰
-        countryNames.add("Pakistan");//巴基斯坦
-        countryNames.add("Philippines");//菲律宾
-        countryNames.add("Singapore");//新加坡
-        countryNames.add("South Africa");//南非
-        countryNames.add("United Kingdom");//英国
-        countryNames.add("Argentina");//阿根廷
-        countryNames.add("Chile");//智利
-        countryNames.add("Colombia");//哥伦比亚
-        countryNames.add("España");//西班牙
-        countryNames.add("México");//墨西哥
-        countryNames.add("Perú");//秘鲁
-        countryNames.add("Venezuela");//委内瑞拉
+        return new ArrayList<>(getCountryNamesByCode().values());
+    }
+
+    /**
+     * The names of {@link #getCountryNames()} keyed by upper-case two-letter code, iterating in the
+     * same order. Only the listed countries have an entry.
+     */
+    public static Map<String, String> getCountryNamesByCode() {
+        final Map<String, String> countryNames = new LinkedHashMap<>();
+        countryNames.put("US", "United States");//美国
+        countryNames.put("AU", "Australia");//澳大利亚
+        countryNames.put("CA", "Canada");//加拿大
+        countryNames.put("HK", "Hong Kong");//香港
+        countryNames.put("IN", "India");//印度
+        countryNames.put("ID", "Indonesia");//印度尼西亚
+        countryNames.put("IE", "Ireland");//爱尔兰
+        countryNames.put("NZ", "New Zealand");//新西兰
+        countryNames.put("PK", "Pakistan");//巴基斯坦
+        countryNames.put("PH", "Philippines");//菲律宾
+        countryNames.put("SG", "Singapore");//新加坡
+        countryNames.put("ZA", "South Africa");//南非
+        countryNames.put("GB", "United Kingdom");//英国
+        countryNames.put("AR", "Argentina");//阿根廷
+        countryNames.put("CL", "Chile");//智利
+        countryNames.put("CO", "Colombia");//哥伦比亚
+        countryNames.put("ES", "España");//西班牙
+        countryNames.put("MX", "México");//墨西哥
+        countryNames.put("PE", "Perú");//秘鲁
+        countryNames.put("VE", "Venezuela");//委内瑞拉
         return countryNames;
     }
 
     /**
      * A HashMap, so iteration order is not insertion order. Its values are spaceless English names
      * that don't match the list above: "ES" maps to "Spain" while the list has "España", and "GB"
-     * maps to "UnitedKingdom" against "United Kingdom".
+     * maps to "UnitedKingdom" against "United Kingdom". Use {@link #getCountryNamesByCode()} to get
+     * the list's name for a code.
      */
     public static Map<String, String> getCodeNames() {
         final Map<String, String> codeNames = new HashMap<>();
